When the device is offline but a connection error callback is registered, the request is still sent and retried, and the caller usually learns only later that it failed. Callers need an option to have the request abandoned immediately in that case, with the callback still notified as today.

Today the connectivity check in `request` abandons the request only when `getConnectionErrorCallback()` is null, throwing `UNABLE_TO_CONNECT`. If a callback is registered, it is messaged when `getPopupstate()` is true, and then execution falls through to `HttpRequestHandler.makeSyncHttpRequest` regardless. That handler retries. Offline, every attempt probably throws, so the caller waits through all attempts and then gets `RETURN_NULL`. That exception is less precise than `UNABLE_TO_CONNECT` and arrives much later. Registering a callback for UI purposes should not force a caller into the slow path.

I want an opt-in flag and no change to the existing behaviour. The four existing call sites pass seven arguments and rely on what they get today. So the current signature stays and delegates with the flag false, and a new overload takes a trailing `abortWhenOffline` boolean. I considered tying the abort to `getPopupstate()`, but that would change behaviour for every existing caller, and the popup state is about showing a message, not about whether to send the request. A per-call parameter also fits better than a global setting on `RequestAPI`, because the policy classes may want different choices.

The new check sits after the existing callback branch. The callback is still messaged first when the popup state is true, and only then does the new exception fire. When no callback is set, the existing throw already happens first, so the flag changes nothing there. When the device is online, the flag is never read. The block comment above the check currently says the request "still proceeds" with a callback, and it needs amending to mention the flag.

Example: offline, callback set, popup state true. The seven-argument call messages the callback, runs the retrying request, and probably ends in `RETURN_NULL`. The new call with `abortWhenOffline` true messages the callback and throws `UNABLE_TO_CONNECT` without touching the network. A test should pin both paths, plus the case where the flag is true and the device is online and the result is returned normally.

@@ -33,6 +33,20 @@
 			ContentTypeStrings.ContentType content_type, String userAgent, HttpRequestHandler.Method method, String payload,
 			Bundle fields, HeaderContent[] headers) throws RequestException,
 			JSONReqException {
+		return request(url, content_type, userAgent, method, payload, fields, headers, false);
+	}
+
+	/**
+	 * Same as {@link #request(String, ContentTypeStrings.ContentType, String, HttpRequestHandler.Method, String, Bundle, HeaderContent[])}
+	 * with control over what happens when there is no connectivity.
+	 *
+	 * @param abortWhenOffline : if true, the request is abandoned without connectivity even when a
+	 *            connection error callback is set (the callback is still messaged as usual).
+	 */
+	public static HttpRequestResponse request(final String url,
+			ContentTypeStrings.ContentType content_type, String userAgent, HttpRequestHandler.Method method, String payload,
+			Bundle fields, HeaderContent[] headers, boolean abortWhenOffline) throws RequestException,
+			JSONReqException {
 
 		HttpRequestResponse result = null;
 
@@ -41,8 +55,8 @@
 		}
 
 		// Without connectivity, the request is only abandoned when no error callback is set. With
-		// a callback it still proceeds, and the callback is messaged only when the popup state is
-		// true.
+		// a callback it still proceeds unless abortWhenOffline is true, and the callback is messaged
+		// only when the popup state is true.
 		if (!UtilsNetwork.checkInternetConnection(RequestAPI.getInstance()
 				.getContext())) {
 
@@ -51,6 +65,10 @@
 			} else if (RequestAPI.getInstance().getPopupstate()) {
 				RequestAPI.getInstance().getConnectionErrorCallback()
 						.sendEmptyMessage(0);
+			}
+
+			if (abortWhenOffline) {
+				throw new JSONReqException(JSONReqException.JSONExceptionType.UNABLE_TO_CONNECT);
 			}
 		}
 
